The image HTTP client takes its retry, HTTP/2 and timeout settings from the Android config that is present when the client is first requested, and keeps them until the process ends. If that request comes before the config is loaded, the defaults stay for the whole session, and settings that change later are ignored.

When the image fetcher settings have changed, the next `getClientBuilder()` call should return a call factory that uses them. With unchanged settings it should return the same factory, and a missing config must not reset one already in use. The disk cache and connection pool must stay shared.

At present the client lives in `fetcherLazy`, and `getClientBuilder()` only returns `fetcherLazy.value` cast to `Call.Factory`. The `lazy` block reads `ConfigRepository.getAndroidConfig()?.imageFetcher` while it runs, and it runs successfully only once. Every value taken from the config is therefore fixed at the first call, and the file's header comment says the same: later config changes do not reach the client.

The worst case is an early first call. `getAndroidConfig()` is used with a safe call, so a null config is an expected state, and each setting goes through an `OrDefault` function that then probably receives null. If the first image request comes before the config is available, the client is built from those defaults. The real values never replace them, even if they arrive a moment later.

There is also a smaller inconsistency in the block. Retry and the timeouts use the `fetcherConfig` value read at the top, while the HTTP/2 check reads the repository again. If the config changes between the two reads, one client mixes settings from two configs. I want one snapshot per decision, which I also need for comparing old settings with new ones.

So I describe the five config-driven values in a small private data class, `FetcherSettings`: retry, HTTP/2, and the connection, write and read timeouts. Comparing these resolved values is better than comparing config objects. A new config object that leads to the same five values should not cause a new client, and I do not know whether the config class compares by value. The three timeouts are passed directly next to a `TimeUnit`, so they are `Long` values, and the other two are used as `Boolean`.

The obvious approach is to run the whole block again whenever the settings differ, but that would be wrong. Each run creates another `Cache` on `CacheDirectory.COIL_OKHTTP.dir`, and OkHttp does not support two `Cache` instances working on the same directory. Each run would also create a new connection pool. OkHttp already has a way to vary settings on a shared client: `newBuilder()` on an existing `OkHttpClient` carries over its pool, dispatcher, interceptors and cache.

I therefore split the present chain into two parts. `baseClientLazy` is still built once and holds everything that does not depend on the fetcher settings, including the pool, `ConfigRewriteInterceptor` and the disk cache. `buildCallFactory` derives a client from it, applies the five settings and wraps the result in `ImageCallFactory` as today. The interceptor remains a single instance, so any state it may hold survives a settings change.

`getClientBuilder()` then reads the config, resolves the settings and compares them with those of the current fetcher. If they are equal, it returns the same factory object as before. Otherwise it builds a new one, remembers it and returns it. The cast to `Call.Factory` stays in `getClientBuilder()`, so the comment beside the `ImageCallFactory` wrapper remains true.

A null config needs its own rule. On the first call there is nothing to keep, so the defaults apply as they do now. On a later call a null config says nothing about the desired settings, and falling back to the defaults would throw away good values, so the current factory is kept. A config that is present but has no `imageFetcher` section is different: that is a real state of the config, and the settings do return to the defaults.

Take an example where the first config has HTTP/2 disabled and a read timeout of 10000 ms, and a later one enables HTTP/2 with 30000 ms. Under the present lines, both calls return the factory whose protocol list is only `HTTP_1_1` and whose read timeout is 10000. Under the new lines, the first call gives the same result, while the second returns a factory with `HTTP_2` and `HTTP_1_1` and a read timeout of 30000. A third call with the same config returns that second factory again.

The `lazy` delegate also made the first build safe across threads, and I must not lose that. The read of the config, the comparison and the replacement all happen under one lock, so two threads that see the same new settings cannot each build a client. Every call now takes the lock and reads the config, but the header says that `withCacheVersion` already reads the config on every call. I accept that cost instead of adding a second, lock-free path.

Calls already running on an earlier factory simply finish with their old settings. Nothing has to be shut down, because the pool, dispatcher and cache belong to the base client and remain in use. OkHttp compares the protocol list when it looks for a pooled connection, so turning HTTP/2 off does not let new calls pick up an old HTTP/2 connection.

Two consequences concern callers. A caller that stores the returned factory keeps the settings it was built with, and only a new `getClientBuilder()` call picks up a change; it still has to be checked whether the image loader asks again or stores the factory once. Also, a timeout that OkHttp rejects can now throw on a later call, whereas today only the build on first use can fail. In that case the previous factory remains recorded, and the next call tries again. The function's name, parameters and return type do not change.

A test should first call `getClientBuilder()` without a config, then supply one with non-default timeouts and expect a different factory. It should expect the identical instance for a repeated call, for a new config object with the same five values, and for a config that becomes null. It should also check that the clients behind two successive factories use the same `Cache` instance, because that is the mistake a later rewrite could most easily introduce. The header comment has to change as well, because its statement about later config changes becomes false.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared HTTP client used to fetch images, and rewrites image URLs so cached copies
- * carry a version marker. The client is created once, on the first getClientBuilder call, from the
- * Android config present at that moment, and is then wrapped in ImageCallFactory. Later config
- * changes do not reach the client. withCacheVersion reads the config on every call and uses a
- * lazily compiled regex for expire and sign parameters.
+ * carry a version marker. A base client with the connection pool, dispatcher and disk cache is
+ * created once. getClientBuilder derives the client in use from it, wraps that client in
+ * ImageCallFactory, and derives a new one when the image fetcher settings in the Android config
+ * have changed. withCacheVersion reads the config on every call and uses a lazily compiled regex
+ * for expire and sign parameters.
  */
 package app.imageloader
 
@@ -24,10 +25,27 @@
 import okhttp3.Protocol
 import okhttp3.Call
 
-private val fetcherLazy = lazy {
-    val fetcherConfig = ConfigRepository.getAndroidConfig()?.imageFetcher
-    val timeouts = fetcherConfig?.timeouts
+/**
+ * The config values a client is built from, with defaults already applied.
+ */
+private data class FetcherSettings(
+    val retryOnConnectionFailure: Boolean,
+    val h2Enabled: Boolean,
+    val connectionMillis: Long,
+    val writeMillis: Long,
+    val readMillis: Long,
+)
 
+private class Fetcher(val settings: FetcherSettings, val callFactory: Call.Factory)
+
+private val fetcherLock = Any()
+
+// Guarded by fetcherLock.
+private var currentFetcher: Fetcher? = null
+
+// Holds everything that must survive a settings change. The disk cache in particular must not be
+// opened twice on the same directory.
+private val baseClientLazy = lazy {
     OkHttpClient.Builder()
         .connectionPool(
             ConnectionPool(3, 3, TimeUnit.SECONDS)
@@ -42,17 +60,20 @@
             )
         )
         .a(ConfigRewriteInterceptor())
-        .T(
-            ImageFetcherConfig.retryOnConnectionFailureOrDefault(
-                config = fetcherConfig
+        .cache(
+            Cache(
+                CacheDirectory.COIL_OKHTTP.dir,
+                CacheDirectory.COIL_OKHTTP.size,
             )
         )
+        .build()
+}
+
+private fun buildCallFactory(settings: FetcherSettings) =
+    baseClientLazy.value.newBuilder()
+        .T(settings.retryOnConnectionFailure)
         .protocols(
-            if (
-                ImageFetcherConfig.h2EnabledOrDefault(
-                    config = ConfigRepository.getAndroidConfig()?.imageFetcher
-                )
-            ) {
+            if (settings.h2Enabled) {
                 // OkHttp requires HTTP/1.1 in the protocol list, so it stays as the fallback when
                 // HTTP/2 is enabled.
                 listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
@@ -61,22 +82,16 @@
             }
         )
         .e(
-            ImageFetcherConfig.Timeout.connectionMillisOrDefault(timeouts),
+            settings.connectionMillis,
             TimeUnit.MILLISECONDS
         )
         .W(
-            ImageFetcherConfig.Timeout.writeMillisOrDefault(timeouts),
+            settings.writeMillis,
             TimeUnit.MILLISECONDS
         )
         .S(
-            ImageFetcherConfig.Timeout.readMillisOrDefault(timeouts),
+            settings.readMillis,
             TimeUnit.MILLISECONDS
-        )
-        .cache(
-            Cache(
-                CacheDirectory.COIL_OKHTTP.dir,
-                CacheDirectory.COIL_OKHTTP.size,
-            )
         )
         .build()
         .let {
@@ -84,7 +99,6 @@
             // changing the wrapper type breaks that cast at runtime.
             ImageCallFactory(it)
         }
-}
 
 fun withCacheVersion(url: String): String? {
     if (!url.startsWith(prefix = "https://")) {
@@ -104,14 +118,41 @@
 
 private fun getExpireRegex() = expireRegexLazy.value
 
-fun getClientBuilder(): Call.Factory {
-    return fetcherLazy.value as Call.Factory
+/**
+ * Returns the call factory for the current image fetcher settings. The same factory is returned
+ * until those settings change; a factory handed out earlier keeps the settings it was built with.
+ */
+fun getClientBuilder(): Call.Factory = synchronized(fetcherLock) {
+    val androidConfig = ConfigRepository.getAndroidConfig()
+    val settings = fetcherSettingsOf(androidConfig?.imageFetcher)
+    val current = currentFetcher
+    // A missing config says nothing about the settings, so it does not replace a working client.
+    if (current != null && (androidConfig == null || current.settings == settings)) {
+        current.callFactory
+    } else {
+        val callFactory = buildCallFactory(settings) as Call.Factory
+        currentFetcher = Fetcher(settings, callFactory)
+        callFactory
+    }
 }
 
 private val expireRegexLazy = lazy {
     // The lookbehind requires the key to follow ? or &, so only whole expire or sign parameters
     // match, and the separator before them stays.
     Regex(pattern = "(?<=[?&])(?:expire|sign)=[^&]*")
+}
+
+private fun fetcherSettingsOf(config: ImageFetcherConfig?): FetcherSettings {
+    val timeouts = config?.timeouts
+    return FetcherSettings(
+        retryOnConnectionFailure = ImageFetcherConfig.retryOnConnectionFailureOrDefault(
+            config = config
+        ),
+        h2Enabled = ImageFetcherConfig.h2EnabledOrDefault(config = config),
+        connectionMillis = ImageFetcherConfig.Timeout.connectionMillisOrDefault(timeouts),
+        writeMillis = ImageFetcherConfig.Timeout.writeMillisOrDefault(timeouts),
+        readMillis = ImageFetcherConfig.Timeout.readMillisOrDefault(timeouts),
+    )
 }
 
 private fun newThreadFactory(name: String, daemon: Boolean): ThreadFactory {
